A Java prereq can only call a method that takes no parameters, so a check that differs only in a path, a port or a threshold needs its own method for every value. Let the identifier carry arguments after the method name, for example pkg.DiskCheck:hasSpace(/tmp,1024). They are comma separated, trimmed and passed as String parameters. A colon inside an argument must be accepted; commas and opening parentheses inside one need not be. Empty parentheses mean no arguments. Identifiers without an argument list, including those whose jar location contains parentheses, must resolve exactly as they do now.

The limit sits in two places in evaluatePrereq. The method is looked up with getDeclaredMethod(methodName, null), which matches only a method without parameters, and both invoke calls pass null as well. Whoever writes a prereq therefore has no way to hand a value to the check, and the class comment says as much: the method takes no arguments and returns a String.

The identifier is the natural carrier for arguments. It is already what names the class and the method, and it is read from the PrereqBean at the top of the try block. Putting the values there keeps the whole call in one string and asks nothing new of the bean. A separate field on the bean would need a change to that class and probably to whatever reads the prereq definitions, which is much more than this need justifies.

The other candidate is to pass the RCUModel to the method, since evaluatePrereq receives it. That would let a check look at the state of the run, but it does not help with a threshold that belongs to one prereq, and it ties every check class to the model type. Plain strings keep the check classes independent, so I prefer them.

For syntax I choose a parenthesised list directly after the method name. It reads like a call, and an ordinary Java method name cannot contain parentheses, so no identifier that works today should change its meaning. Adding further colon separated tokens would be worse: the jar location is optional and already takes up a leading token, so an extra trailing token would be hard to tell from a longer prefix.

Take pkg.DiskCheck:hasSpace(/tmp,1024). Today the tokenizer splits it into pkg.DiskCheck and hasSpace(/tmp,1024), and the second token as a whole becomes methodName. The lookup then asks for a method literally called hasSpace(/tmp,1024) and throws NoSuchMethodException. With the new handling the opening parenthesis is found at index 22, the part that gets split is pkg.DiskCheck:hasSpace, and the arguments are /tmp and 1024. The lookup asks for hasSpace with two String parameters and invokes it with those two values.

The order of the steps matters because of the colon. With lib/x.jar:pkg.PortCheck:isFree(db:1521) the present tokenizer returns four tokens, the last two being isFree(db and 1521), so the argument is torn apart before anything could interpret it. If I cut the list off first, the tokenizer sees only lib/x.jar:pkg.PortCheck:isFree and returns three tokens, and db:1521 survives as a single argument. That is why the list has to be located before the split and cannot simply be peeled off methodName afterwards.

Jar locations may contain parentheses too, as in /opt/lib (old)/x.jar:pkg.Cls:run. I do not want that to be read as an argument list, so a list is recognised only when the trimmed identifier ends with a closing parenthesis. This one ends in run, the search returns -1, and the tokenizer receives the identifier untouched, as it does now. When there is a list, I take the last opening parenthesis, so the same jar location followed by run(5) still splits at the right spot.

The price of searching from the end is that an argument cannot itself contain an opening parenthesis. For run(a(b)) the cut falls at the inner one, the method name becomes run(a, and the lookup fails. The same goes for commas, which always separate. I could add quoting or escaping, but paths, ports, names and numbers do not need it, and it would be a small grammar to maintain. I state the limits in the class comment instead, so nobody has to discover them.

Empty values need a deliberate choice. StringTokenizer drops empty tokens, which suits the names but would quietly turn a,,b into two arguments and select a different overload. For the arguments I use split with a negative limit, so a,,b gives three arguments with an empty one in the middle, and a trailing comma also counts. A list that is blank after trimming means no arguments, so run() finds the same method as run. It follows that a single empty argument cannot be expressed, and I accept that.

All parameters are String. Converting to int or long according to the declared signature would mean searching through the declared methods and ranking candidates, with ambiguity as soon as there are overloads. With only strings, the number of arguments alone determines the signature, the lookup stays one exact getDeclaredMethod call, and the check parses its own numbers. If the count is wrong, the resulting NoSuchMethodException names the method with its String parameters, which tells the author what is missing.

For identifiers without a list the behaviour has to stay put. The argument array is then empty, and getDeclaredMethod and invoke treat an empty array just as they treat null, so the same method without parameters is found and called. The instance branch still creates its object with newInstance(), so the arguments go to the method and never to a constructor. The result is still expected to be a String, as the comment after the invocation says.

Errors keep their route. Everything new runs inside the same try block, after the identifier has been read, so a failure there should be handled like the existing ones; a null identifier still ends in a NullPointerException, only one step earlier. The identifier variable itself keeps the full text, and only the splitting works on the shortened one, so any message built from identifier still shows what the author wrote. PrereqHelperFactory creates this class with new JavaPrereqHelper(), and I leave the constructor alone, so that line is unaffected.

The comments have to follow. The class comment describes the identifier format and says that the method takes no arguments, and the remark above the lookup explains the null argument array; both would become false. The method comment lists what is extracted from the descriptor, so the arguments belong there too. The two parsing steps and the building of the parameter types go into small private static methods, which keeps evaluatePrereq readable.

A test should use a small check class with a static and an instance method and overloads taking none, one and two strings. It should pin down that run and run() pick the overload without parameters, that spaces around arguments are trimmed, that db:1521 arrives whole, that a,,b needs three parameters, and that a jar path with parentheses but no argument list still resolves. One failing case, an argument count that no overload accepts, should show an unsuccessful result instead of an exception escaping. What I still have to check is whether anything else reads the identifier of a Java prereq and assumes that it ends with the bare method name.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import oracle.sysman.assistants.rcu.backend.RCUModel;
@@ -15,16 +16,20 @@
 /**
  * Evaluates a prereq by invoking a Java method.
  *
- *  The prereq identifier is colon separated: [jarLocation:]className:methodName
+ *  The prereq identifier is colon separated: [jarLocation:]className:methodName[(arguments)]
  *          1. Without a jar location the class is loaded from the CLASSPATH
- *          2. The method takes no arguments and returns a String
+ *          2. The method returns a String and takes one String parameter for each argument;
+ *             without an argument list, or with an empty one, it takes no parameters
  *          3. Static and instance methods are supported
+ *          4. Arguments are comma separated and trimmed, e.g. pkg.DiskCheck:hasSpace(/tmp,1024)
+ *             An argument may contain a colon, but no comma and no opening parenthesis
  **/
 
 public class JavaPrereqHelper extends PrereqHelper
 {
     /**
-     *   prereq descripter as input  is processed to fetch methodname,classname and jarname
+     *   prereq descripter as input  is processed to fetch methodname,classname,jarname
+     *   and the arguments for the method
      *   URLClassLoader is used to load class 
      *   Class.forName ( ) is used to create class 
      *   Class.getDeclaredMethod() is used to get the method  
@@ -41,9 +46,14 @@
       try
       {
          String identifier = prereqBean.getIdentifier();
+         // The argument list is cut off before splitting, so a colon inside an argument is not
+         // taken for a separator between the names.
+         int argumentStart = findArgumentStart(identifier);
+         String target = (argumentStart < 0) ? identifier : identifier.substring(0, argumentStart);
+
          // StringTokenizer drops empty tokens, so "a::b" counts as two tokens and a leading or
          // doubled colon never yields an empty name.
-         StringTokenizer identifierStr = new StringTokenizer(identifier, ":");
+         StringTokenizer identifierStr = new StringTokenizer(target, ":");
 
          String jarLocation = null;
          String className = null;
@@ -83,6 +93,8 @@
 
          className = identifierStr.nextToken().trim();
          methodName = identifierStr.nextToken().trim();
+         // Empty when the identifier has no argument list.
+         String[] arguments = parseArguments(identifier, argumentStart);
 
          if (tokenCount == 2) // Means no jar location information available
                               // assume we can get the class from CLASSPATH
@@ -99,16 +111,17 @@
          }
          
 
-         // getDeclaredMethod finds only methods declared on this class itself, not inherited ones,
-         // and the null argument array means a no-argument method.
-         method = loaded.getDeclaredMethod(methodName, null);
+         // getDeclaredMethod finds only methods declared on this class itself, not inherited ones.
+         // The signature must have exactly one String parameter per argument; an empty array means
+         // a no-argument method.
+         method = loaded.getDeclaredMethod(methodName, getParameterTypes(arguments));
                  
          if(Modifier.isStatic(method.getModifiers())) {
-           returnValue = method.invoke(loaded, null);
+           returnValue = method.invoke(loaded, (Object[])arguments);
          }else {
               // Instance methods need a public or otherwise accessible no-argument constructor;
               // any exception it throws is caught below.
-              returnValue = method.invoke(loaded.newInstance(), null);
+              returnValue = method.invoke(loaded.newInstance(), (Object[])arguments);
            }
              
          // A non-String return value fails this cast and is reported through the catch block as
@@ -146,6 +159,66 @@
       return resultBean;
    }
    
+   /**
+    *   Finds where the argument list of a prereq identifier starts
+    *
+    *   Only an identifier that ends with ")" has an argument list. Parentheses in a jar location,
+    *   such as "/opt/lib (old)/x.jar:pkg.Cls:run", are therefore not mistaken for one.
+    *
+    *   @param identifier complete prereq identifier
+    *   @return index of the opening parenthesis, or -1 when there is no argument list
+    */
+   private static int findArgumentStart(String identifier)
+   {
+      if (!identifier.trim().endsWith(")"))
+      {
+         return -1;
+      }
+      // The last opening parenthesis is taken because a jar location may contain earlier ones.
+      return identifier.lastIndexOf('(');
+   }
+
+   /**
+    *   Splits the argument list of a prereq identifier into its trimmed arguments
+    *
+    *   @param identifier complete prereq identifier
+    *   @param argumentStart index of the opening parenthesis, negative when there is no list
+    *   @return the arguments in order, an empty array when there are none
+    */
+   private static String[] parseArguments(String identifier, int argumentStart)
+   {
+      if (argumentStart < 0)
+      {
+         return new String[0];
+      }
+
+      int argumentEnd = identifier.lastIndexOf(')');
+      String argumentList = identifier.substring(argumentStart + 1, argumentEnd).trim();
+      if (argumentList.length() == 0) // "run()" is the same as "run"
+      {
+         return new String[0];
+      }
+
+      // The negative limit keeps empty arguments, so "a,,b" stays three arguments and the
+      // positions of the others do not shift.
+      String[] arguments = argumentList.split(",", -1);
+      for (int i = 0; i < arguments.length; i++)
+      {
+         arguments[i] = arguments[i].trim();
+      }
+      return arguments;
+   }
+
+   /**
+    *   Gives the parameter types of the method to look up: one String for each argument
+    */
+   private static Class[] getParameterTypes(String[] arguments)
+   {
+      Class[] parameterTypes = new Class[arguments.length];
+      Arrays.fill(parameterTypes, String.class);
+      return parameterTypes;
+   }
+
    private static final URLClassLoader getURLClassLoader(URL jarURL)
    {
       return new URLClassLoader(new URL[]{jarURL});
